The print job always sends exactly one receipt. At a counter, a second copy is often needed, one for the customer and one to keep, and today the only way to get it is to start a whole new print job. That rebuilds and resends everything and risks a failure between the two copies. The print job should accept a number of copies and print that many identical receipts in one go, each cut separately. Existing callers that don't ask for copies must keep getting a single receipt, byte for byte as now.

Right now `run` fetches the socket's output stream once and writes a single receipt straight onto it. That receipt is a leading newline, the header through `writeHeader`, a `DIVIDER`, the bold footer if it isn't empty, a second `DIVIDER`, a `"-----"` line and finally `CUT_PAPER`. The thread carries no count, so one thread always means one receipt. Someone who wants two copies has to start a second thread on the same socket, which could interleave with the first. Or they have to wait for the first to finish and do it again from the UI.

I want the count to live on the job itself. I'll add a `copies` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a count of 1. `PrintDialogListener` currently calls `new PrintJobThread(this, header, footer).start()`, so that call keeps compiling and keeps printing exactly one receipt.

To repeat the receipt cleanly, I'll move the sequence that writes one receipt out of `run` into a private method, `writeCopy(OutputStream)`, which declares `IOException`. `run` then gets the stream once and calls `writeCopy` in a loop `copies` times, still inside the same try block. I prefer this to building the whole receipt into a byte array and writing it repeatedly. `writeHeader` belongs to the activity and writes to a stream directly, so buffering would mean wrapping a `ByteArrayOutputStream` around it. That changes how the header reaches the printer for no gain.

Each copy keeps its own `CUT_PAPER` at the end, so the copies come out as separate slips rather than one long strip. The comment about an empty footer moves into `writeCopy` along with the code it describes, and it stays true. The class comment needs updating: it describes "the job" as a single receipt. It should now describe one copy and say the job prints the requested number back to back.

For edge cases, a count of zero or below makes no sense for a print job. Silently printing nothing would look like a broken printer. So the new constructor throws `IllegalArgumentException` with the offending value in the message, and does so before any field is set. That throw happens on the caller's thread, before `start()`, so it never reaches the printer.

Errors keep their current shape. If any write throws, the loop is abandoned and the remaining copies are not printed. The catch posts `onPrintFailed` to the UI thread once, exactly as now. It doesn't retry the remaining copies on a socket that `onPrintFailed` is about to close anyway.

Take the header "INV-1" with footer "Thanks". Under the present lines, the three-argument constructor produces newline, the header, a blank line, `DIVIDER`, `BOLD_ON` "Thanks" `BOLD_OFF`, two newlines, `DIVIDER`, "-----", two newlines and `CUT_PAPER`. Under the new lines the same constructor produces exactly that byte sequence, because `copies` is 1 and `writeCopy` writes the same bytes in the same order. With `new PrintJobThread(listener, "INV-1", "Thanks", 2)`, that whole sequence is written twice on one stream, with a cut after each.

With an empty footer and two copies, each copy has its two dividers back to back, just as a single copy does today. `new PrintJobThread(listener, "INV-1", "", 0)` throws `IllegalArgumentException("copies must be at least 1: 0")`.

A test with a fake output stream should pin down a few things. The three-argument constructor's bytes must match today's output. A count of two must produce exactly twice those bytes with two cut commands. A failure injected during the first copy must stop the loop and trigger the failure path once. A count of zero must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends one print job to the Bluetooth printer over the activity's open socket on a background
- * thread. The job is a leading newline, the header written by the activity, a divider, an optional
- * bold footer, a second divider and a closing line, then a paper-cut command. An IOException ends
- * the job and passes cleanup to the UI thread.
+ * thread. Each copy is a leading newline, the header written by the activity, a divider, an
+ * optional bold footer, a second divider and a closing line, then a paper-cut command. The job
+ * prints the requested number of copies back to back, one copy by default. An IOException ends
+ * the job, skipping any remaining copies, and passes cleanup to the UI thread.
  */
 package com.w38s;
 
@@ -18,11 +19,23 @@
     final PrintDialogListener printDialog;
     final String header;
     final String footer;
+    final int copies;
 
     PrintJobThread(PrintDialogListener printDialog, String header, String footer) {
+        this(printDialog, header, footer, 1);
+    }
+
+    /**
+     * Prints the same receipt {@code copies} times, each copy ending in its own paper cut.
+     */
+    PrintJobThread(PrintDialogListener printDialog, String header, String footer, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.printDialog = printDialog;
         this.header = header;
         this.footer = footer;
+        this.copies = copies;
     }
 
     /**
@@ -36,25 +49,34 @@
         ToastHelper.make(this.printDialog.activity.context, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.STYLE_DEFAULT).show();
     }
 
+    /**
+     * Writes one complete copy of the receipt, ending with the paper-cut command.
+     */
+    private void writeCopy(OutputStream outputStream) throws IOException {
+        outputStream.write("\n".getBytes());
+        this.printDialog.activity.writeHeader(outputStream, this.header);
+        outputStream.write("\n\n".getBytes());
+        outputStream.write(PrinterProtocol.Commands.DIVIDER);
+        // With an empty footer, nothing is printed between the two dividers.
+        if (!this.footer.isEmpty()) {
+            outputStream.write(PrinterProtocol.Commands.BOLD_ON);
+            outputStream.write(this.footer.getBytes());
+            outputStream.write(PrinterProtocol.Commands.BOLD_OFF);
+            outputStream.write("\n\n".getBytes());
+        }
+        outputStream.write(PrinterProtocol.Commands.DIVIDER);
+        outputStream.write("-----".getBytes());
+        outputStream.write("\n\n".getBytes());
+        outputStream.write(PrinterProtocol.Commands.CUT_PAPER);
+    }
+
     @Override
     public void run(){
         try {
             OutputStream outputStream = this.printDialog.activity.socket.getOutputStream();
-            outputStream.write("\n".getBytes());
-            this.printDialog.activity.writeHeader(outputStream, this.header);
-            outputStream.write("\n\n".getBytes());
-            outputStream.write(PrinterProtocol.Commands.DIVIDER);
-            // With an empty footer, nothing is printed between the two dividers.
-            if (!this.footer.isEmpty()) {
-                outputStream.write(PrinterProtocol.Commands.BOLD_ON);
-                outputStream.write(this.footer.getBytes());
-                outputStream.write(PrinterProtocol.Commands.BOLD_OFF);
-                outputStream.write("\n\n".getBytes());
+            for (int copy = 0; copy < this.copies; copy++) {
+                writeCopy(outputStream);
             }
-            outputStream.write(PrinterProtocol.Commands.DIVIDER);
-            outputStream.write("-----".getBytes());
-            outputStream.write("\n\n".getBytes());
-            outputStream.write(PrinterProtocol.Commands.CUT_PAPER);
         } catch (final IOException e) {
             // Cleanup and the toast touch the UI, so they are posted to the UI thread instead of
             // running on this thread.
